When fetching the order details fails and the error carries no message, the screen shows an empty toast. When the server rejects a return, nothing appears at all. The clerk needs to see a clear message in both cases.

The two failure callbacks of this screen behave differently, and both can leave the clerk with no explanation. getOrderDetailsError passes e.getMessage() straight to toast. If the ApiHttpException has no text, the toast is blank or says nothing useful. backOrderEror has an empty body, so a failed return leaves the screen as it was, with no sign that anything went wrong. backOrderSuccess, just above it, shows "退单成功", which makes the silent failure stand out even more.

I want one rule for both callbacks. Show the exception's own message when it has one. Otherwise show a short fixed text that names the failed action: "订单详情加载失败" for loading the details and "退单失败" for the return. A small private helper that takes the exception and a fallback keeps this in one place. It uses StringUtil.isEmpty, which the file already uses for back_memo and package_name. I considered writing the check inline in each callback, but that would repeat the same condition twice and invite drift. I also considered changing the message inside ApiHttpException. That class is shared with other screens, and only this screen knows which action failed, so it is the wrong place for the fallback.

The helper also treats a null exception as "no message" and returns the fallback, so a presenter that passes null cannot crash the callback. Nothing else in the file has to change. backOrderEror stays with its current name because the contract interface declares it, and the presenter probably calls it only when a return request fails. A test should check three cases. An exception with message "网络错误" still produces exactly that toast from getOrderDetailsError, as it does today. An exception with a null or empty message produces "订单详情加载失败". The same empty exception passed to backOrderEror produces "退单失败".

As an example, take an ApiHttpException whose message is null. Today getOrderDetailsError calls toast(null) and the clerk gets no readable text. Afterwards the clerk reads "订单详情加载失败". The same exception reaching backOrderEror shows nothing today and will show "退单失败" afterwards. An exception with message "订单不存在" produces "订单不存在" from either callback.

@@ -366,7 +366,7 @@
 
     @Override
     public void getOrderDetailsError(ApiHttpException e) {
-        toast(e.getMessage());
+        toast(errorMessage(e, "订单详情加载失败"));
     }
 
     /**
@@ -382,7 +382,18 @@
 
     @Override
     public void backOrderEror(ApiHttpException e) {
-
+        toast(errorMessage(e, "退单失败"));
+    }
+
+    /**
+     * Returns the exception's message, or the given fallback when the exception is missing or
+     * carries no text, so the user always sees which action failed.
+     */
+    private String errorMessage(ApiHttpException e, String fallback) {
+        if (e == null || StringUtil.isEmpty(e.getMessage())) {
+            return fallback;
+        }
+        return e.getMessage();
     }
 
 
